Reloading the home contacts list disturbs what is already on screen. The displayed rows are emptied from a background thread while the list may still be drawing, and a superseded load can blank a newer result. The contact lists supplied by the business layer are altered along the way, and the first real contact is dropped when no header precedes it. A view recreated while the page is hidden also stays empty once shown.

Displayed rows should change only when a finished load replaces them, every contact should appear, each new view should get its own load, and showing the page again mid-load should not restart that load.

The loading task spreads its work over two threads and passes everything through fields of the fragment. `doInBackground` clears or creates `listData` and stores `listPhoneNumbers` and `listFavorites`; `onPostExecute` then reads those fields, inserts headers and a divider, and calls `notifyChangeAdapter`. That method gives the adapter `listData` itself, so from the second load on, the object being cleared in the background is the one the adapter was last given.

That is the main fault. If the adapter keeps the reference it receives, which is probably so, its item count drops to zero on a worker thread with no notification. A RecyclerView that lays out or binds a row in that window can fail on an inconsistent position or an index out of range. The window lasts from the clear until `onPostExecute` refills the list, and contact and presence callbacks can presumably open it often.

Cancellation does not close the gap. A cancelled task skips `onPostExecute`, but its background body carries on until something in it responds to the interrupt. Suppose load A is still inside `initArrayListPhoneNumber` when load B replaces it, and B finishes and shows six rows. When A moves on, it reaches `listData.clear()` and empties B's rows, and nothing notifies the adapter or fills them again. The two loads also overwrite the same number and favorites fields.

The second problem is what happens to the numbers. The condition in `onPostExecute` keeps index 0 only when it has a null contact id and a name other than the contacts label; anything else is removed. It aims to discard a contacts header left by an earlier pass, but an ordinary contact has a contact id and falls into the same removing branch. The removal and the header insertion also act on the very list returned by `getListNumberAlls`, so if the business layer returns its own list, that list is changed for everyone else who uses it.

Take numbers P1 and P2 with contact ids, no leading header, and one favorite F1. At present P1 goes from index 0, the contacts header takes its place, and the screen gets the favorites header, F1, the divider, the contacts header and P2. P1 is missing. With the new rule the first entry is dropped only if its id is null and its name equals the contacts label, so the result is the favorites header, F1, the divider, the contacts header, P1 and P2.

Now take a list that already starts with a contacts header H followed by P1 and P2, without favorites. Both versions drop H and put a fresh header in front, giving header, P1, P2. A first entry with a null id and some other name, perhaps a section label, is kept by both and follows the contacts header. So the only input that gives a different set of rows is the one where a real entry stands first, and there the new outcome is the right one.

I want the task to own its result. It becomes an `AsyncTask` whose result type is `ArrayList<Object>`, and `doInBackground` returns a complete row list made from copies of the two business lists. `onPostExecute` assigns that list to `listData` and notifies. Since the result is a new object each time, the rows on screen stay untouched until the replacement arrives on the UI thread, and a cancelled load has nothing shared left to damage.

A lock around `listData` would be the smaller-looking alternative, but the adapter would have to take part in it, and the list would still be empty between clear and refill. Moving only the clear into `onPostExecute` would remove the worst race, yet two overlapping loads would still share the number fields and the business list would still be altered. Computing differences between old and new rows is tempting, but presence changes may mutate the same `PhoneNumber` objects in place, and a comparison would then miss them. I keep the full `notifyDataSetChanged`.

The row builder copies each list before looking at it, so the emptiness check and the read of index 0 refer to the same snapshot. Empty or null numbers still give an empty result even if favorites exist, because the present favorites block also needs a non-empty number list. The order remains favorites block first, contacts header next, numbers last; appending in that order replaces the index arithmetic that places the divider. The header values `-1` and `5` stay as they are.

Assigning `listData` only on completion changes what `onPageStateVisible` can conclude from it. Null used to last until the background body created the list; now it lasts until a load has finished. Left alone, the `listData == null` test would restart a slow load each time the page was shown before it ended. I therefore also require `mInitListAsyncTask == null`, and clear that field in `onPostExecute`. Only a task that has not been cancelled gets there, and a replaced task is always cancelled first, so the field being cleared is always the task's own.

The same test has a second fault today. `onDestroyView` leaves `listData` set, so if the view is rebuilt while the page is hidden, the next visible call sees a non-null list and skips the load, although the new adapter has probably received nothing. Resetting `listData` in `onDestroyView` ties it to one view. I drop the RecyclerView and adapter references there too, otherwise a visibility call arriving between two views would load into the old adapter and mark the data as loaded again.

With the adapter reference gone, `reloadDataAsyncTask` must cope with having no view. A reload already posted to the UI thread may run after `onDestroyView`, and the positive action of a delete dialog may do so as well. Returning early when `mAdapter` is null covers both, and nothing is lost, because the next view finds `listData` null and loads for itself. The early return also means no task can start that would later call into a missing adapter.

One cancellation check sits between the possible list initialisation and the building of rows, so a superseded load avoids copying work. Returning null there is safe, since `onPostExecute` does not run for a cancelled task. What still has to be checked is whether another screen relies on the contacts header this task leaves in the business list; that seems unlikely, and the leading-header rule still accepts a list to which someone else has added one.

Tests should pin the row order for numbers with and without a leading contacts header, with and without favorites, and for empty numbers, and should assert that the source lists have the same contents afterwards. A lifecycle test should hold one load in the background, complete a newer one, release the first, and check that the displayed rows survive. Another should rebuild the view while hidden, show the page and expect exactly one load, with a second visible call during that load starting no other.

@@ -58,13 +58,11 @@
     private static final String TAG = "HomeContactsFragment";
     // bien control
 
+    /**
+     * The rows last given to the adapter, or null while the current view has had no finished load.
+     * Only replaced as a whole on the UI thread, never changed in place.
+     */
     private ArrayList<Object> listData;
-    /**
-     * Filled by the background task and read on the UI thread in onPostExecute; the task also
-     * inserts a header at index 0 of this list.
-     */
-    private ArrayList<PhoneNumber> listPhoneNumbers;
-    private ArrayList<PhoneNumber> listFavorites;
     private String contentEmpty;
     /**
      * Saved and restored under the "PageStateVisible" key, so a recreated fragment knows whether
@@ -161,6 +159,11 @@
         }
         ListenerHelper.getInstance().removeInitDataListener(this);
         ListenerHelper.getInstance().removeContactChangeListener(this);
+        // The next view starts with an empty adapter, so it must not count as already loaded, and
+        // nothing may load into the old adapter in the meantime.
+        listData = null;
+        mAdapter = null;
+        mRecyclerView = null;
     }
 
     @Override
@@ -303,10 +306,10 @@
     public void onPageStateVisible(boolean isPageVisible) {
         Log.d(TAG, "onPageStateVisible: " + isPageVisible);
         this.isPageVisible = isPageVisible;
-        // Loads only the first time the page becomes visible (listData is still null); later
-        // changes arrive through the contact callbacks instead.
+        // Loads only if this view has no rows yet (listData is still null) and no load is already
+        // running; later changes arrive through the contact callbacks instead.
         if (mRecyclerView != null && isPageVisible && mApplication.isDataReady()
-                && listData == null) {
+                && listData == null && mInitListAsyncTask == null) {
             reloadDataAsyncTask();
         }
     }
@@ -323,6 +326,9 @@
     }
 
     private void reloadDataAsyncTask() {
+        // A reload posted before onDestroyView, or a delete confirmed after it, has no view to
+        // fill; the next view loads for itself.
+        if (mAdapter == null) return;
         // Anonymous sessions never load the contact list.
         if (mApplication.getReengAccountBusiness().isAnonymousLogin()) return;
         Log.d(TAG, "reloadDataAsyncTask");
@@ -410,7 +416,11 @@
         });
     }
 
-    private class InitListAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Builds a new row list in the background and hands it over in onPostExecute. It shares no
+     * list with the adapter or with other loads, so a cancelled task cannot affect shown rows.
+     */
+    private class InitListAsyncTask extends AsyncTask<Void, Void, ArrayList<Object>> {
 
         @Override
         protected void onPreExecute() {
@@ -418,63 +428,64 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Object> doInBackground(Void... voids) {
             ContactBusiness contactBusiness = mApplication.getContactBusiness();
             // Builds the contact lists on this background thread if the business layer has not yet
             // done so, so the getters below return data.
             if (!contactBusiness.isInitArrayListReady()) {
                 contactBusiness.initArrayListPhoneNumber();
             }
-            // Reuses the list object across reloads; it is cleared here and refilled in
-            // onPostExecute.
-            if (listData == null) {
-                listData = new ArrayList<>();
-            } else {
-                listData.clear();
-            }
-            listPhoneNumbers = contactBusiness.getListNumberAlls();
-            listFavorites = contactBusiness.getListNumberFavorites();
-            Log.d(TAG, "listFavorites: " + (listFavorites != null ? listFavorites.size() : "null"));
-            return null;
+            // A superseded load stops here; onPostExecute does not run for it.
+            if (isCancelled()) return null;
+            // Copies, because the lists belong to the business layer and must not be changed here.
+            ArrayList<PhoneNumber> numbers = copyOf(contactBusiness.getListNumberAlls());
+            ArrayList<PhoneNumber> favorites = copyOf(contactBusiness.getListNumberFavorites());
+            Log.d(TAG, "listFavorites: " + favorites.size());
+            return buildRows(numbers, favorites);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (listPhoneNumbers != null && !listPhoneNumbers.isEmpty()) {
-                // Index 0 is removed unless it has a null contact id and a name other than the
-                // contacts label, so a contacts header left from an earlier pass is dropped before
-                // a fresh one is inserted at index 0.
-                if (listPhoneNumbers.get(0).getContactId() == null
-                        && !mRes.getString(R.string.menu_contacts).equals(listPhoneNumbers.get(0).getName())) {
-                } else {
-                    listPhoneNumbers.remove(0);
-                }
-                PhoneNumber phoneNumber = new PhoneNumber(null, mRes.getString(R.string.menu_contacts),
-                        5);
-                listPhoneNumbers.add(0, phoneNumber);
-                listData.addAll(listPhoneNumbers);
-            }
-            // Example: favorites [F1, F2] and numbers [H, P1, P2] give [FH, H, P1, P2], then [FH,
-            // F1, F2, H, P1, P2], then the divider at index 2 + 1 = 3, giving [FH, F1, F2,
-            // Divider, H, P1, P2].
-            if (listFavorites != null && listFavorites.size() > 0 && listPhoneNumbers != null
-                    && listPhoneNumbers.size() > 0) {
-                PhoneNumber emptyPhoneNumber = new PhoneNumber(null, mRes.getString(R.string.list_favorite),
-                        -1);
-                listData.add(0, emptyPhoneNumber);
-                listData.addAll(1, listFavorites);
-                // Index size + 1 places the divider right after the favorites header and every
-                // favorite, before the contacts header.
-                listData.add(listFavorites.size() + 1, new Divider());
-            }
+        protected void onPostExecute(ArrayList<Object> rows) {
+            // Only the newest load gets here, since every replaced one is cancelled first.
+            mInitListAsyncTask = null;
+            listData = rows;
             notifyChangeAdapter();
-            super.onPostExecute(aVoid);
+            super.onPostExecute(rows);
+        }
+
+        private ArrayList<PhoneNumber> copyOf(ArrayList<PhoneNumber> source) {
+            return source == null ? new ArrayList<>() : new ArrayList<>(source);
+        }
+
+        /**
+         * Example: favorites [F1, F2] and numbers [P1, P2] give [FH, F1, F2, Divider, H, P1, P2].
+         * Without numbers there are no rows at all, even if there are favorites.
+         */
+        private ArrayList<Object> buildRows(ArrayList<PhoneNumber> numbers,
+                                            ArrayList<PhoneNumber> favorites) {
+            ArrayList<Object> rows = new ArrayList<>();
+            if (numbers.isEmpty()) return rows;
+            String contactsLabel = mRes.getString(R.string.menu_contacts);
+            // Only a contacts header already leading the list is dropped; a real contact or
+            // another header at index 0 stays.
+            PhoneNumber first = numbers.get(0);
+            if (first.getContactId() == null && contactsLabel.equals(first.getName())) {
+                numbers.remove(0);
+            }
+            if (!favorites.isEmpty()) {
+                rows.add(new PhoneNumber(null, mRes.getString(R.string.list_favorite), -1));
+                rows.addAll(favorites);
+                rows.add(new Divider());
+            }
+            rows.add(new PhoneNumber(null, contactsLabel, 5));
+            rows.addAll(numbers);
+            return rows;
         }
     }
 
     private void notifyChangeAdapter() {
-        // The adapter gets the same list object that the next load will clear and refill, so
-        // notifyDataSetChanged redraws it in full.
+        // Every load brings a new list object, so the adapter is given it each time and redrawn
+        // in full.
         mAdapter.setData(listData);
         mAdapter.notifyDataSetChanged();
     }
